A forced sync that is requested while another sync is still running gets lost. Its job ends at once because a sync is already under way, and nothing remembers that it was asked for. Anything that changed after the running sync passed it then waits until the next periodic run or until the user asks again. A forced request that arrives during a sync should lead to one more sync after the current one completes, however many requests came in meanwhile. Periodic jobs that arrive during a sync should still just end.

The gap is in how a job is treated when it meets a running sync. The comment on onStartJob states the present rule: such a job returns false, meaning nothing is left to do. For the periodic job that is fair, because it only wants a sync to happen every so often and one is happening. For a forced job it is wrong. That job carries a request made at a particular moment, and the sync already in progress can have begun before that moment.

Returning false tells the scheduler that the job is complete. The forced job is a one-off with the fixed id JOB_ID_FORCED, so once it has returned false no copy of it remains to run later. When the running sync completes, the callback calls jobFinished(mJobParams, false) and sets sLastProgress back to -1, and neither step looks for a request that arrived in between. The user sees one sync finish and has no sign that the second request did nothing.

I want to keep one bit of state: whether a forced job turned up during the current sync. A static boolean fits, because sIsRunning and sLastProgress are static too, and the service instance that receives the second job need not be the one that started the sync. One bit is also enough. Three forced requests during one sync all want the same thing, a full pass that starts after they were made, and a single follow-up serves all of them.

The obvious alternative is to hold the second job open: keep its JobParameters, return true, and start its sync when the first completes. That leaves a job active while it does nothing, and I would have to drop its parameters if the scheduler stopped it while it waited. Asking the scheduler for a retry is no better, since the follow-up would then come after a backoff delay unrelated to when the current sync ends. Remembering the request and scheduling a fresh forced job on completion avoids both problems, and onStartJob keeps returning false in this case.

The place to notice the request is onStartJob and not forceSync. A forced job may be scheduled while nothing is running and only reach the service after a periodic sync has begun, so a check at request time would miss it. The new branch tests for the FORCE_SYNC key, so a periodic job arriving during a sync takes no new path and still returns false.

On completion I cannot simply call forceSync again. It checks NetUtils.isOnline first and shows a toast when the device is offline, which makes sense right after a tap but not at the end of a background run, and it would drop the request a second time. So the scheduling part moves into a private helper, scheduleForcedJob, that both paths share. The follow-up is then the same forced job as before, with the FORCE_SYNC extra, and forceSync keeps its offline check and toast for its callers. SettingsActivity and GoogleDriveLoginActivity call forceSync with only a context, and that signature stays.

Order matters at the end of a sync. The sync that has just finished may itself have been a forced job, and the follow-up uses the same id. jobFinished delivers its report through the main looper, so scheduling directly after the call could replace the old job before its finish has been reported. I therefore post the scheduling through mServiceHandler, which puts it behind that report. The flag is cleared before posting, so a follow-up cannot cause another one by itself; only a new forced job arriving during a later sync sets it again.

Take a forced job, id 2 with the FORCE_SYNC key, that arrives while sLastProgress is 40. Today onStartJob returns false, the sync runs to its end, sLastProgress becomes -1 and nothing else happens. With the change onStartJob still returns false but sForcedSyncRequested becomes true; on completion sLastProgress becomes -1, the flag goes back to false and one new job with id 2 is scheduled. A periodic job, id 1 without the key, arriving at the same point returns false and leaves the flag false, so no follow-up comes.

Some limits remain. The flag lives in memory, so a request is lost if the process dies during the sync, and the running sync would probably be lost with it. There is also a short gap between the two runs in which no sync is running, so the progress display will probably end and then start again. I accept that, because these are two separate syncs and hiding the first completion would be misleading.

A test should start a sync, deliver a forced job and check that onStartJob returns false, then complete the sync, let the main looper drain and find exactly one pending job with JOB_ID_FORCED that has the FORCE_SYNC extra. Delivering two forced jobs should give the same single job. Delivering a periodic job instead should leave no forced job pending, and completing the follow-up without further requests should schedule nothing more. Because the flag is static, such tests have to finish the syncs they start, or state leaks from one to the next.

@@ -2,7 +2,9 @@
  * Runs the sync process of SyncLocalStorage as a JobScheduler job. There are two job ids: a
  * persisted periodic job every 12 hours, and a one-off forced job that carries the FORCE_SYNC
  * extra. onStartJob starts a sync only when none is already running, and only when the job is
- * forced or MainActivity.isRunning() is false; otherwise it asks for a retry. The listener's
+ * forced or MainActivity.isRunning() is false. A job that is not forced is handed back for a retry
+ * while MainActivity is running. A forced job that arrives during a running sync is remembered, and
+ * one more forced job is scheduled when that sync completes. The listener's
  * callbacks are posted to the main looper, where they update an ongoing progress notification, the
  * static progress state the UI can poll, and a local broadcast. That broadcast carries -1 for
  * indeterminate progress, 0 to 100 for a percent, and Integer.MAX_VALUE for completion.
@@ -65,6 +67,13 @@
      * -1 means no percent has been reported; it is reset after each completed sync.
      */
     private static int sLastProgress = -1;
+    /**
+     * Set when a forced job arrives while a sync is running, and cleared when that sync completes
+     * and the follow-up is scheduled. Several requests during one sync share a single follow-up.
+     * Static like sIsRunning, because the job may reach another instance of the service than the
+     * one that is syncing.
+     */
+    private static boolean sForcedSyncRequested = false;
 
     private static int NOTIFICATION_ID_PROGRESS = 1;
     private static int NOTIFICATION_ID_RESULT = 2;
@@ -81,9 +90,11 @@
     }
 
     /**
-     * Outcomes: a job that arrives during a running sync returns false, meaning nothing is left to
-     * do. A job that is not forced while MainActivity reports running is finished with a retry
-     * request. Any other job starts a sync and stays active until onSyncCompleted.
+     * Outcomes: a job that arrives during a running sync returns false, meaning this job has
+     * nothing left to do; if it is forced, the request is remembered and a new forced job follows
+     * once the running sync completes. A job that is not forced while MainActivity reports running
+     * is finished with a retry request. Any other job starts a sync and stays active until
+     * onSyncCompleted.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -104,6 +115,10 @@
                 startSyncProcess(this);
                 result = true;
             }
+        } else if (params.getExtras().containsKey(FORCE_SYNC)) {
+            // The running sync may already be past whatever this request was made for, so another
+            // one has to follow it. A scheduled job has no such claim and just ends.
+            sForcedSyncRequested = true;
         }
         return result;
     }
@@ -170,6 +185,19 @@
 
                         // reset stored progress
                         sLastProgress = -1;
+
+                        // follow up on a forced sync that was requested during this one
+                        if (sForcedSyncRequested) {
+                            sForcedSyncRequested = false;
+                            // jobFinished reports through the main looper. Posting keeps the new
+                            // job behind that report, as both jobs may use JOB_ID_FORCED.
+                            mServiceHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleForcedJob(SyncService.this);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -278,6 +306,7 @@
      * When the device is offline it only shows a toast. Otherwise it schedules a one-off job whose
      * FORCE_SYNC extra makes onStartJob run the sync even while MainActivity reports running.
      * Scheduling again before that job runs replaces the pending job, because the id is fixed.
+     * If the job arrives while a sync is running, another sync follows when that one completes.
      */
     public static void forceSync(Context context){
         if (!NetUtils.isOnline(context)) {
@@ -285,6 +314,14 @@
             return;
         }
 
+        scheduleForcedJob(context);
+    }
+
+    /**
+     * Schedules the one-off forced job without checking the connection first. When the device is
+     * offline the job waits for a network, so a follow-up sync is not dropped and shows no toast.
+     */
+    private static void scheduleForcedJob(Context context){
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         PersistableBundle persistableBundle = new PersistableBundle();
